FilterSortDialog builds its whole view hierarchy in the constructor. It requests the window feature, creates every widget, reads each value's selection and sets the content view there. That is not where an Android dialog normally builds its content, and it means the form reflects the model as it was when the object was created, not when it is shown. The constructor is also one long block that checks for a null model twice. The views should be built when the dialog is first shown, in clearly separated filter and sort sections, with the same layout and Apply behaviour.

Today the constructor of FilterSortDialog does all the work. It calls super(activity), stores the model, calls requestWindowFeature(Window.FEATURE_NO_TITLE), computes the padding, builds a vertical LinearLayout, adds a heading, and then walks the filters and the sorts. For each value it creates a CheckBox or RadioButton, sets its checked state from value.isSelected(), and records it in the choices map. Finally it wraps everything in a ScrollView and a root layout with the Apply button, and calls setContentView(root). By the time the constructor returns, the dialog is fully inflated, even if it is never shown.

The lifecycle of a custom Dialog subclass is meant to split this up. The constructor takes the state the dialog needs. onCreate(Bundle) builds the content and is the documented place for requestWindowFeature and setContentView. The framework calls onCreate once per instance, just before the first show. Building in the constructor works, but it reads the model at the wrong moment. It also means the class does UI work for an object that may only be created, for example in a test that checks the dialog type.

The timing matters for the checked states. Each check box gets checkBox.setChecked(value.isSelected()) and each radio button may get radioGroup.check(...) at construction time. If anything changes the model between new FilterSortDialog(...) and show(), the widgets are stale. Worse, apply() writes every widget's isChecked back into its ValueModel. So a stale widget overwrites the newer model state when the user presses Apply. Reading the model in onCreate closes that window: the widgets start from whatever the model says when the dialog actually appears.

The second awkward part is inside the same constructor. It computes filters with the ternary searchFilterSortModel != null ? searchFilterSortModel.getFilterModel() : null, then tests filters != null. It then does the same ternary again for sorts and tests sorts != null && !sorts.isEmpty(). The null model is checked twice through ternaries that turn it into a null list, and the filter loop and sort block sit inline in an already long method. I want one guard on the model, then one call for the filter section and one for the sort section. Each section method gets the list it needs and returns early when there is nothing to show.

So the constructor shrinks to super(activity) and storing two fields. The Activity becomes a field, because onCreate no longer has the parameter, and the widgets, Utils.getPixelDensity and getString all take it the same way as today. I keep the Activity rather than switching to getContext(). getContext() on a Dialog returns a themed wrapper, not the Activity itself. Utils.getPixelDensity has only ever been called with an Activity here, so I don't want to find out whether it accepts a plain Context. With a field named activity, the widget constructors in the moved code read exactly as before.

onCreate then calls super.onCreate(savedInstanceState) and requestWindowFeature. It computes pad, builds the list and its top heading, and, if the model is non-null, calls addFilterSection(list, searchFilterSortModel.getFilterModel()) and addSortSection(list, searchFilterSortModel.getSortModel()). The ScrollView, Apply button, root layout and setContentView(root) follow unchanged, so they now belong to onCreate. requestWindowFeature still runs before setContentView, which is the order the window requires.

addFilterSection returns at once for a null list. For each filter it adds the title heading, skips to the next filter when getValues() is null, and otherwise adds a check box per value, initialised from isSelected() and put into choices. That is the current loop body as it is. addSortSection returns when the list is null or empty, matching the present condition exactly. Otherwise it adds the sort heading, builds the RadioGroup, and adds each button to the group before calling check() on it, so the group has already given the button the id check() needs. It then adds the group to the list. I keep the comments about last-one-wins and about the id, since both still describe the code.

header loses its Activity parameter and uses the field instead. Every call site already passed the same activity, so nothing changes in what it builds: same text size unit, bold typeface, and 8dp top padding from Utils.getPixelDensity(activity).

Another option is to keep building in the constructor and only tidy the null checks. That leaves the stale-state problem in place, and that problem is the reason the lifecycle idiom exists. I also considered rebuilding the content in onStart on every show. That would mean clearing choices and the layout each time, and would discard a user's unapplied edits if the dialog is hidden and shown again. onCreate runs once, so reshowing the same instance keeps its widgets, and choices is filled exactly once with no duplicate entries. That matches the one-pass apply() the file is designed around.

Take a model with one filter titled "Price" with values "Low" (selected) and "High", and sorts "Newest" and "Oldest" (selected). With the present code, right after new FilterSortDialog(activity, model), choices already holds four entries: Low checked, High unchecked, and the radio group with Oldest checked. With the new code, choices is empty after construction. After show() it holds the same four entries in the same insertion order with the same states, and the layout is identical.

Now suppose the caller constructs the dialog, then the model's "Low" value is set unselected, then show() runs. Today the check box still shows Low checked, and pressing Apply without touching it writes true back into the model, silently undoing the change. With onCreate, the check box opens unchecked and Apply writes false. For a null model, both versions produce just the top heading and Apply. Now one guard handles it instead of two ternaries feeding two null checks.

The caller-visible difference is only that timing. The fragment creates the dialog with getActivity() and the model, sets the callback, and probably shows it right away, so users see the same dialog. The constructor signature, setCallback, the listener interface and the type itself stay the same. The fragment test only asserts that the shown dialog is a FilterSortDialog, which still holds. setCallback keeps working whether it is called before or after show, since the callback is read only in apply(). apply() is reachable only from the Apply button, which exists once onCreate has run, so choices is always populated before it is read.

A test should pin down three things. First, the widgets reflect the model as of show(), not as of construction: change a value between the two and assert the check box state. Second, pressing Apply writes every check box and the radio group back into the model and hands the same instance to the callback. Third, dismissing without Apply leaves every isSelected untouched. A null model, and a filter with null values, should still show only headings and Apply without throwing.

The only new import is android.os.Bundle for the onCreate signature. Everything else the moved code calls is already imported or defined in the class, and the header comment and the class documentation still describe the behaviour correctly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
         void onApplyFilterPressed(SearchFilterSortModel m);
     }
 
+    /** Kept for building the views in onCreate(), which runs when the dialog is first shown. */
+    private final Activity activity;
     private final SearchFilterSortModel searchFilterSortModel;
     /**
      * Insertion-ordered map from each widget to its value. Filter check boxes and sort radio
@@ -54,54 +57,28 @@
 
     public FilterSortDialog(Activity activity, SearchFilterSortModel searchFilterSortModel) {
         super(activity);
+        this.activity = activity;
         this.searchFilterSortModel = searchFilterSortModel;
+    }
+
+    /**
+     * Builds the views from the model's state at this moment. The dialog calls this once, before it
+     * is first shown, so showing the same instance again keeps its widgets and maps none twice.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = (int) (16 * Utils.getPixelDensity(activity));
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(header(activity, activity.getString(R.string.filter_and_sort), 18));
+        list.addView(header(activity.getString(R.string.filter_and_sort), 18));
 
-        // A null model or null filter list gives a dialog with just the heading, the sort section
-        // if there is one, and Apply.
-        List<SearchFilterSortModel.FilterModel> filters = searchFilterSortModel != null ? searchFilterSortModel.getFilterModel() : null;
-        if (filters != null) {
-            for (SearchFilterSortModel.FilterModel filter : filters) {
-                list.addView(header(activity, filter.getTitle(), 16));
-                // A filter without values still shows its title but adds no check boxes.
-                if (filter.getValues() == null) {
-                    continue;
-                }
-                // Each check box starts from the value's current isSelected, so opening the dialog
-                // again on the same model shows the earlier choices.
-                for (SearchFilterSortModel.ValueModel value : filter.getValues()) {
-                    CheckBox checkBox = new CheckBox(activity);
-                    checkBox.setText(value.getLabel());
-                    checkBox.setChecked(value.isSelected());
-                    choices.put(checkBox, value);
-                    list.addView(checkBox);
-                }
-            }
-        }
-
-        List<SearchFilterSortModel.ValueModel> sorts = searchFilterSortModel != null ? searchFilterSortModel.getSortModel() : null;
-        // The sort heading and radio group appear only when at least one sort value exists.
-        if (sorts != null && !sorts.isEmpty()) {
-            list.addView(header(activity, activity.getString(R.string.sort), 16));
-            RadioGroup radioGroup = new RadioGroup(activity);
-            for (SearchFilterSortModel.ValueModel value : sorts) {
-                RadioButton radioButton = new RadioButton(activity);
-                radioButton.setText(value.getLabel());
-                choices.put(radioButton, value);
-                // added first: the group gives the button its id, which check() needs
-                radioGroup.addView(radioButton);
-                // If several sort values are marked selected, each check() replaces the one
-                // before, so the last one wins and at most one stays checked.
-                if (value.isSelected()) {
-                    radioGroup.check(radioButton.getId());
-                }
-            }
-            list.addView(radioGroup);
+        // A null model gives a dialog with just the heading and Apply.
+        if (searchFilterSortModel != null) {
+            addFilterSection(list, searchFilterSortModel.getFilterModel());
+            addSortSection(list, searchFilterSortModel.getSortModel());
         }
 
         ScrollView scrollView = new ScrollView(activity);
@@ -126,6 +103,55 @@
         setContentView(root);
     }
 
+    /**
+     * One heading per filter, with a check box for each of its values. A null filter list adds
+     * nothing; a filter without values still shows its title but adds no check boxes.
+     */
+    private void addFilterSection(LinearLayout list, List<SearchFilterSortModel.FilterModel> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (SearchFilterSortModel.FilterModel filter : filters) {
+            list.addView(header(filter.getTitle(), 16));
+            if (filter.getValues() == null) {
+                continue;
+            }
+            // Each check box starts from the value's current isSelected, so opening the dialog
+            // again on the same model shows the earlier choices.
+            for (SearchFilterSortModel.ValueModel value : filter.getValues()) {
+                CheckBox checkBox = new CheckBox(activity);
+                checkBox.setText(value.getLabel());
+                checkBox.setChecked(value.isSelected());
+                choices.put(checkBox, value);
+                list.addView(checkBox);
+            }
+        }
+    }
+
+    /**
+     * The sort heading and radio group appear only when at least one sort value exists.
+     */
+    private void addSortSection(LinearLayout list, List<SearchFilterSortModel.ValueModel> sorts) {
+        if (sorts == null || sorts.isEmpty()) {
+            return;
+        }
+        list.addView(header(activity.getString(R.string.sort), 16));
+        RadioGroup radioGroup = new RadioGroup(activity);
+        for (SearchFilterSortModel.ValueModel value : sorts) {
+            RadioButton radioButton = new RadioButton(activity);
+            radioButton.setText(value.getLabel());
+            choices.put(radioButton, value);
+            // added first: the group gives the button its id, which check() needs
+            radioGroup.addView(radioButton);
+            // If several sort values are marked selected, each check() replaces the one
+            // before, so the last one wins and at most one stays checked.
+            if (value.isSelected()) {
+                radioGroup.check(radioButton.getId());
+            }
+        }
+        list.addView(radioGroup);
+    }
+
     public void setCallback(FilterSortDialogListener callback) {
         this.callback = callback;
     }
@@ -148,7 +174,7 @@
     /**
      * Shared bold heading style; the 8dp top padding separates each section from the one above it.
      */
-    private TextView header(Activity activity, String text, int sizeSp) {
+    private TextView header(String text, int sizeSp) {
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
